OnGrantedListener in LoginPhoneRegisterActivity reorders the permission array it receives every time it reports a grant, rationale, denial or never-ask outcome. A caller that still needs its own order afterwards, for example to read the entries beside a second array, silently gets the wrong pairing. The rule for recognising the location pair is also written out four times, so one outcome can drift from the others. Reporting an outcome should leave the caller's array as it was, and all four outcomes should follow one rule. Which arrays match, what gets called and the debug message must stay the same.

OnGrantedListener has four methods, onGranted, onShowRationale, onDenied and onNeverAsk, and each one begins with Arrays.sort(permissions). That call sorts in place, so the array belonging to the caller comes back in alphabetical order. The sort exists only because Arrays.equals compares element by element and therefore depends on order. The listener needs a sorted view for its own comparison, and it gets one by rearranging data it does not own.

This matters because nothing in the signatures warns about it. A parameter called permissions on a callback reads as input, and a caller has no reason to copy it first. Android itself delivers permission results as two parallel arrays, one of names and one of grant values, so a caller that holds such a pair and passes the names on would find them out of step with the values. I do not know whether the code that drives this listener does that today; it still has to be checked. The side effect is wrong in either case, and it is cheap to remove.

The second weakness is the repetition. After the sort, each method builds the same two-element array of coarse and fine location, compares, calls one method on the activity, and otherwise logs the same message when PermissionDebugConfig says debug is on. The only real difference between the four bodies is which activity method runs. If I only swapped the sort for a copy, I would have to make the same correction four times, and the next change to the rule could still miss one of them. I therefore want the copy, the comparison and the fallback to live in one place.

The shape I choose is a private helper, dispatch, which takes the permission array and the action to run on a match. It makes a sorted copy, compares that copy with the location pair, and either runs the action or hands the copy to a small logging function. Each of the four overrides becomes a single call that names its activity method: granted, onShowRationale, onDenied or onNeverAsk. A reader can then see the routing at a glance, and the matching rule has one definition.

For the copy I use sortedArray from the Kotlin standard library. For a non-empty array it returns a new sorted array and leaves the receiver alone. For an empty array it may return the receiver itself, which is harmless, because there is nothing to reorder and the helper never writes to the result. The ordering is the natural ordering of strings, the same as the one Arrays.sort uses now, so the comparison sees exactly the sequence it sees today.

Take an array holding android.permission.ACCESS_FINE_LOCATION followed by android.permission.ACCESS_COARSE_LOCATION, passed to onGranted. Under the present lines the sort swaps the two entries, the comparison succeeds, granted() runs, and the caller is left with coarse first. Under the new lines the copy has coarse first, the comparison succeeds, granted() runs once, and the caller's array still starts with fine. The activity notices no difference; only the leftover state of the argument changes.

Now take a three-element array passed to onDenied: fine location, android.permission.CAMERA, then coarse location. Today it is sorted to coarse, fine, camera, it does not equal the two-element pair, and onDenied() on the activity is not called. In debug mode the log prints the three names in that sorted order. With the helper the same comparison fails for the same reason, and the log receives the sorted copy, so the printed list is identical. The caller keeps fine, camera, coarse.

That second case is why the logging function gets the sorted copy and not the original array. Passing the original would be just as easy and would arguably show more about the request, but it would change the text of a message that someone may search for. The format string, the PermissionManager tag and the isDebug check all stay as they are. Outside debug mode an unmatched array still produces nothing at all.

I considered testing membership without any sort, by asking whether the array contains both location names. On its own that would accept the three-element array above, which is rejected now. Adding a size check fixes that case, but the log would still need sorted output, so the sort would remain anyway. Comparing sets is worse: an array with coarse listed twice and fine once would collapse to the pair and match, whereas today its three elements do not equal the two-element array. Keeping Arrays.equals on sorted data preserves the exact rule without my having to argue it again.

The location pair itself moves into the activity's companion object as LOCATION_PERMISSIONS. The nested listener can read a private member there, so it does not widen what other files can use. Its two entries have to stand in alphabetical order, because the comparison is between sorted sequences, and a later addition in the wrong place would make every match fail. I put that requirement in a comment beside it. An array is mutable, but this one is only passed to Arrays.equals, which does not modify its arguments.

I make dispatch inline because it takes a function parameter. The action is then compiled into each override, so the call on the activity stays where it is now and no function object is allocated for each result. The actions run synchronously, after the comparison and before the override returns, as the direct calls do today. Any exception thrown by the activity method still propagates to whoever called the listener. The one added cost is a copy of a very short array, which is negligible for something that follows a user's answer to a prompt.

The public surface stays compatible. OnGrantedListener keeps its name, its PermissionListener supertype and the four override signatures, and the TAG constant is untouched. A test in the program opens LoginPhoneRegisterActivity by its class, and that has no dependence on how the nested listener compares arrays. The only thing a caller can notice is that its array is no longer reordered. Code that relied on the array coming back sorted would be affected, which is improbable but worth a quick search.

Two comments need attention. The file header says the nested listener sorts each permission array, which would become misleading, so it should say that a sorted copy is compared and the caller's order is kept. The remarks inside onGranted about sorting in place and about the lone coarse request describe code that moves away. The useful part, that order does not matter while a lone coarse request does not match, belongs beside the shared rule. The short comment on the class can also state the promise about the array, since that is where someone passing one in will look.

A test should call each of the four methods with fine before coarse and assert two things: the corresponding activity method ran exactly once, and the array still has fine first. Running all four matters, because a mistaken pairing of override and action is the most likely slip in this kind of consolidation. A second group should pass a lone coarse permission, an empty array and the three-element example, and assert that no activity method runs and that the contents keep their order. With debug on, the three-element case should also pin the logged list to sorted order, so that the message cannot change unnoticed.

@@ -3,9 +3,10 @@
  * the four permission callbacks and VK login results to it unchanged. The fragment field is filled
  * only in initViewsAndEvents, so callbacks that arrive earlier reach nothing. Every activity
  * result is also copied onto this activity's own result without finishing it, so the last one
- * received is what the caller gets once the activity finishes. The nested listener sorts each
- * permission array and forwards to the activity only for exactly the coarse and fine location
- * pair, logging mismatches in debug mode.
+ * received is what the caller gets once the activity finishes. The nested listener compares a
+ * sorted copy of each permission array, so the caller's array keeps its order, and forwards to
+ * the activity only for exactly the coarse and fine location pair, logging mismatches in debug
+ * mode.
  */
 package com.dallevex.nimo.account.ui.login
 
@@ -21,6 +22,12 @@
 class LoginPhoneRegisterActivity : BaseAccountActivityKt() {
     companion object {
         const val TAG = "LoginPhoneRegisterActivity"
+
+        // Must stay in alphabetical order: OnGrantedListener compares it with a sorted array.
+        private val LOCATION_PERMISSIONS = arrayOf(
+            "android.permission.ACCESS_COARSE_LOCATION",
+            "android.permission.ACCESS_FINE_LOCATION"
+        )
     }
 
     var rootLayout: ViewGroup? = null
@@ -74,58 +81,47 @@
 
     override fun isBindEventBusHere(): Boolean = false
 
-    // Routes location permission results back to the activity.
+    // Routes location permission results back to the activity. The permission arrays passed in are
+    // only read, never reordered.
     class OnGrantedListener : PermissionListener<LoginPhoneRegisterActivity> {
         private var mArrays: Arrays? = null
 
         override fun onGranted(`object`: LoginPhoneRegisterActivity, permissions: Array<String>) {
-            // Sorting in place makes the order-sensitive comparison below independent of the order
-            // the caller listed the permissions in.
-            Arrays.sort(permissions)
-            // Example: [FINE_LOCATION, COARSE_LOCATION] becomes [COARSE_LOCATION, FINE_LOCATION]
-            // and matches, but a lone COARSE_LOCATION request falls through to the else branch.
-            if (Arrays.equals(permissions, arrayOf("android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"))) {
-                `object`.granted()
-            } else if (PermissionDebugConfig.getInstance().isDebug) {
-                Log.e(
-                    "PermissionManager",
-                    String.format("LoginPhoneRegisterActivity Unable to find callbacks for permissions %s", Arrays.toString(permissions))
-                )
+            dispatch(permissions) { `object`.granted() }
+        }
+
+        override fun onShowRationale(`object`: LoginPhoneRegisterActivity, permissions: Array<String>) {
+            dispatch(permissions) { `object`.onShowRationale() }
+        }
+
+        override fun onDenied(`object`: LoginPhoneRegisterActivity, permissions: Array<String>) {
+            dispatch(permissions) { `object`.onDenied() }
+        }
+
+        override fun onNeverAsk(`object`: LoginPhoneRegisterActivity, permissions: Array<String>) {
+            dispatch(permissions) { `object`.onNeverAsk() }
+        }
+
+        /**
+         * Runs onMatch only when permissions holds exactly the location pair, in either order; a
+         * lone COARSE_LOCATION request does not match. Only a copy is sorted for the comparison,
+         * so the array passed in keeps the order the caller gave it.
+         */
+        private inline fun dispatch(permissions: Array<String>, onMatch: () -> Unit) {
+            val sorted = permissions.sortedArray()
+            if (Arrays.equals(sorted, LOCATION_PERMISSIONS)) {
+                onMatch()
+            } else {
+                logUnmatched(sorted)
             }
         }
 
-        override fun onShowRationale(`object`: LoginPhoneRegisterActivity, permissions: Array<String>) {
-            Arrays.sort(permissions)
-            if (Arrays.equals(permissions, arrayOf("android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"))) {
-                `object`.onShowRationale()
-            } else if (PermissionDebugConfig.getInstance().isDebug) {
+        // Silent outside debug mode.
+        private fun logUnmatched(sorted: Array<String>) {
+            if (PermissionDebugConfig.getInstance().isDebug) {
                 Log.e(
                     "PermissionManager",
-                    String.format("LoginPhoneRegisterActivity Unable to find callbacks for permissions %s", Arrays.toString(permissions))
-                )
-            }
-        }
-
-        override fun onDenied(`object`: LoginPhoneRegisterActivity, permissions: Array<String>) {
-            Arrays.sort(permissions)
-            if (Arrays.equals(permissions, arrayOf("android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"))) {
-                `object`.onDenied()
-            } else if (PermissionDebugConfig.getInstance().isDebug) {
-                Log.e(
-                    "PermissionManager",
-                    String.format("LoginPhoneRegisterActivity Unable to find callbacks for permissions %s", Arrays.toString(permissions))
-                )
-            }
-        }
-
-        override fun onNeverAsk(`object`: LoginPhoneRegisterActivity, permissions: Array<String>) {
-            Arrays.sort(permissions)
-            if (Arrays.equals(permissions, arrayOf("android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"))) {
-                `object`.onNeverAsk()
-            } else if (PermissionDebugConfig.getInstance().isDebug) {
-                Log.e(
-                    "PermissionManager",
-                    String.format("LoginPhoneRegisterActivity Unable to find callbacks for permissions %s", Arrays.toString(permissions))
+                    String.format("LoginPhoneRegisterActivity Unable to find callbacks for permissions %s", Arrays.toString(sorted))
                 )
             }
         }
